Headline news can only be requested with media reports and news information mixed together. A screen that wants just one of the two kinds has to fetch both and discard half, which leaves pages short and makes paging unreliable. Callers should be able to choose which kinds of headline they get, one or both, with the same paging and result shape as today's list, and without having to spell the server's kind values themselves. It should be documented what happens when no kind is chosen. Existing headline requests must stay exactly as they are.

The path on getHeadlineNews carries type=media-report and type=news-information as fixed text, next to tags=headLine and platform=mobile. The only things a caller supplies are page and pageSize. So every page that comes back is drawn from both kinds at once, and nothing in the signature lets a screen say it wants only media reports. The interface simply has no way to express that request.

Filtering on the client is a poor substitute, because the server cuts the pages before the client sees them. If a page of 10 happens to hold 3 media reports, a media-only list shows 3 rows, and the next page may hold 9 or none. The caller then cannot tell a short page from the end of the list without asking again. The kind has to be part of the request, so that page and pageSize count only the items that are wanted.

The endpoint already takes type as a repeated parameter, since the fixed path sends it twice. Retrofit has a direct match for that: a Query parameter declared as a List of strings is written once per element under the same name. A single String parameter would cover one kind but not both, and two separate methods with one fixed kind each would duplicate the long path and still leave the choice at compile time. A list covers one kind or both in one declaration, so I go with getHeadlineNewsByType taking types, page and pageSize, and returning the same ContentWrapper of ListEntity of DiscoveryNewsBanner as the present list.

I leave getHeadlineNews alone rather than adding a parameter to it. The home repository calls it with its page and a page size of 10, and that call has to keep compiling and keep sending the same request. A new name also makes the difference plain where it is called, which an overload with an extra leading argument would do less clearly.

Two inputs show the effect. Today getHeadlineNews(0, 10) requests /feapi/news?type=media-report&type=news-information&tags=headLine&platform=mobile&page=0&pageSize=10, and it goes on doing so. With the new method, a list holding only media-report, page 0 and size 10 gives /feapi/news?tags=headLine&platform=mobile&type=media-report&page=0&pageSize=10. Passing both kinds produces the same parameters as the present call, only with the two type entries after platform instead of in front of tags. The order of differently named parameters probably means nothing to the server, but that and its handling of a single type are worth one check against the real endpoint.

The awkward case is an empty list. Retrofit writes nothing for an empty or null Iterable, so the request goes out with no type at all. That is not the same as asking for both known kinds: the server probably then returns headlines of any kind it has, including ones added later. An interface method has no body in which to substitute a default, and I don't want to hide this, so the method's comment states it and a caller who wants both kinds passes both.

The kind values are short hyphenated strings that are easy to mistype, and a typo would compile and probably just come back as an empty page. I therefore put them on the interface as two String constants, NEWS_TYPE_MEDIA_REPORT and NEWS_TYPE_NEWS_INFORMATION, with exactly the text the fixed path uses. An enum would be stricter, but Retrofit turns a query value into text through whichever string converter is registered, so its wire form would rest on toString or on a converter configured elsewhere. Plain strings go out as they stand. Constants on the interface don't disturb Retrofit either, since it only implements the methods.

The class comment needs a small correction too, because it lists which calls take arguments and should say that one headline call also takes the kinds. java.util.List becomes a new import. A test should build the service with any base URL and look at the Call's request URL without executing it: one kind gives exactly one type value, both give two in list order, an empty list gives none, and tags, platform, page and pageSize are present each time. It should also pin the URL of getHeadlineNews, so that the existing request can't drift.

@@ -3,6 +3,8 @@
  * parsed into a ContentWrapper around the named entity. Each Call runs once through execute or
  * enqueue and must be cloned to repeat. Most endpoints fix every query parameter in the path, so
  * callers pass nothing; only the banners, announcement and paged headline calls take arguments.
+ * Of the paged headline calls, one always asks for both kinds of news and the other lets the
+ * caller choose the kinds, using the NEWS_TYPE constants declared here.
  */
 package com.solmero.lender.data.api;
 
@@ -25,7 +27,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface ContentApi {
+
+    /**
+     * News type for media reports, to be passed to getHeadlineNewsByType. It is one of the two
+     * kinds that getHeadlineNews always requests together.
+     */
+    String NEWS_TYPE_MEDIA_REPORT = "media-report";
+
+    /**
+     * News type for news information, to be passed to getHeadlineNewsByType. It is the other kind
+     * that getHeadlineNews always requests.
+     */
+    String NEWS_TYPE_NEWS_INFORMATION = "news-information";
 
     @GET("/feapi/operationinfo/homepage")
     Call<ContentWrapper<OperationInfoEntity>> getOperationInfo();
@@ -64,6 +80,24 @@
     Call<ContentWrapper<ListEntity<DiscoveryNewsBanner>>> getHeadlineNews(@Query("page") int page,
                                                                           @Query("pageSize") int pageSize);
 
+    /**
+     * Requests the same headline list as getHeadlineNews, but only for the kinds of news the
+     * caller names, so that page and pageSize count just those items.
+     *
+     * Each element of types is appended as its own type parameter, in list order, so a list of
+     * "a" and "b" gives type=a&type=b after the fixed parameters. An empty or null list appends
+     * no type at all, which leaves the kind unrestricted; to get exactly the two kinds that
+     * getHeadlineNews asks for, pass both constants.
+     *
+     * @param types    kinds to include, see NEWS_TYPE_MEDIA_REPORT and NEWS_TYPE_NEWS_INFORMATION
+     * @param page     page to load, counted as in getHeadlineNews
+     * @param pageSize number of headlines per page
+     */
+    @GET("/feapi/news?tags=headLine&platform=mobile")
+    Call<ContentWrapper<ListEntity<DiscoveryNewsBanner>>> getHeadlineNewsByType(@Query("type") List<String> types,
+                                                                                @Query("page") int page,
+                                                                                @Query("pageSize") int pageSize);
+
     @GET("/feapi/plans?scope=recommend")
     Call<ContentWrapper<ListEntity<ProductPlan>>> getRecommendPlans();
 
